The counter-mode generator hands out exactly 16 bytes per call, always at the start of the caller's array. A caller who needs a 32-byte key, a 12-byte nonce, or both in one buffer has to make several calls, copy pieces together and throw bytes away. Let callers ask for any number of bytes at any place in their own array, and find out how many bytes the next request may still take. A range outside the array should be refused before any output is used up, and asking for nothing should use nothing. The existing 16-byte call must behave as before.

The generator already works as a stream. It keeps a position in state, takes what is left of the current block, and generates further blocks in a loop until the request is met. The only thing that ties it to one size is setSecret itself: it computes end as position + 16, sets a local length to 16, and copies to index 0 of data. Everything after that is written in terms of length, i and j, so the algorithm is more general than its entry point.

For a caller this is awkward in practice. Handing setSecret a 48-byte array fills only the first 16 bytes and leaves the other 32 as they were, with no sign that the rest was ignored. Getting 32 bytes means two calls into a 16-byte scratch array and two copies. Getting 12 bytes means taking 16 and dropping 4, which also moves the stream on by 4 bytes more than the caller wanted.

I want one filling routine with an offset and a length, and two ways into it. setSecret keeps its signature, since it overrides a method of AuthHandler, and passes offset 0 and 16. The new public method, fillSecret, takes the caller's range. Having setSecret loop over smaller requests, or writing a second copy of the block logic, would give two places that have to agree on the position and the limit, and that is where such code tends to go wrong.

The tempting shortcut is to let setSecret fill data.length bytes. That would change what existing callers get: someone who passes a larger array today receives 16 bytes and a position moved by 16, and both would silently change. AuthHandler probably has other implementations as well, so I also leave the interface alone and offer the range on CounterKdfGenerator.

Take the case of a 32-byte key with a block size of 32, straight after authenticate. With the present lines, the first setSecret computes end as 16, copies block bytes 0 to 15 and leaves the position at 16. The second computes end as 32 and copies bytes 16 to 31. With the new method a single request for 32 bytes gives end 32, i is 32, j is 0 and the loop does not run. The bytes are the same ones, in the same order, because both routes read the same stream.

A request that crosses a block shows why the offset matters in two places. Suppose a caller asks for 44 bytes at offset 4 from position 0, again with a block size of 32. The first copy puts 32 bytes at indexes 4 to 35. The loop then has to begin at offset + i, which is 36, and copies 12 bytes from the next block to indexes 36 to 47. If the loop kept its present start of i, it would begin at 32 and overwrite the last 4 bytes of the first piece. The position ends at 44, so a following setSecret continues at byte 12 of the second block.

Zero length needs care now that the length is the caller's choice. On a block boundary the routine generates a block before it copies anything, and with 0 bytes to copy that block is never consumed. The position stays on the boundary, so the next request generates again. Whether that repeats the block or skips one depends on how prepareNextBlock keeps its counter, which still has to be checked. I avoid the question by having fillSecret stop before the shared routine when the length is 0.

A bad range should fail before the stream moves. If I left it to System.arraycopy, a request that spans blocks could copy the first piece, advance the position and only then throw, leaving the generator partly used. So fillSecret checks first and throws IndexOutOfBoundsException. Comparing length with data.length - offset avoids adding two large ints, and it also catches an offset beyond the end of the array, because the difference is then negative and any length of 0 or more exceeds it.

I keep that check out of setSecret on purpose. Today a too-short array there fails inside the copy, and a request over the limit fails with DataLengthException before the array is touched. Putting the range check into the shared routine would alter which exception comes first in some cases. With the check in fillSecret only, setSecret runs the same steps with the same values as now.

The byte limit needs no new logic, only the length in place of 16. The condition refuses an end that is negative or at least blockOffset, and since the length is positive by then, an overflowing sum still turns negative and is still caught. What does change is how much the limit matters to callers: with a free choice of length they can ask for too much in one go. A remaining method answers that. Because an end equal to the limit is refused, the largest request that passes is blockOffset - position - 1. With a limit of 100 and a position of 60 that is 39: end 99 passes, while 40 gives end 100 and throws. I floor the result at 0 so it never reports a negative amount.

A few comments stop being accurate once the length varies. The one on the limit speaks of 16 more bytes, the worked example with position 24 silently assumes 16, and the one in authenticate mentions only setSecret. The class header should say that both calls draw from one stream in sequence, since a caller mixing them has to know that the order of requests decides which bytes each one gets.

Tests should pin the equivalence first: 48 bytes taken at once must equal three setSecret results joined together, and also the same 48 bytes taken as 5, 32 and 11. Then come the 44-byte request at offset 4, checking that the bytes on either side are untouched, and a zero-length request before and between others that changes nothing. A range outside the array must throw and leave remaining unchanged. Finally, remaining should fall by exactly the length of each request, and by 16 for each setSecret.

@@ -2,7 +2,9 @@
  * Maps the name "KDF/Counter/HMACSHA256" to a provider of counter-mode key derivation over an
  * HMAC-SHA256 block stream. CounterKdfGenerator owns that stream's state. authenticate sets the
  * key, suffix, counter width and byte limit and resets the position. setSecret then fills 16 bytes
- * of output from the stream, so authenticate must run first.
+ * of output from the stream, and fillSecret fills a range of any length, so authenticate must run
+ * first. Both draw from the same stream in sequence, so the order of the calls decides which bytes
+ * each one gets. remaining tells how many bytes the next call may ask for.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 
 	public static abstract class CounterKdfGenerator implements AuthHandler {
 
+		// Number of bytes that setSecret fills
+		private static final int SECRET_LENGTH = 16;
+
 		public final CtrBlockStream state;
 
 		public CounterKdfGenerator(CtrBlockStream stateGen) {
@@ -39,12 +44,42 @@
 
 		@Override
 		public void setSecret(byte[] data) {
+			fill(data, 0, SECRET_LENGTH);
+		}
+
+		/*
+		 * Fills length bytes of data, starting at offset, with the next bytes of the stream. Bytes
+		 * outside that range are left alone. A length of 0 takes nothing from the stream.
+		 */
+		public void fillSecret(byte[] data, int offset, int length) {
+			// Checked up front, so that a bad range never uses up part of the stream. The
+			// subtraction cannot overflow once offset is known not to be negative.
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IndexOutOfBoundsException("Output range does not fit the array: offset " + offset
+					+ ", length " + length + ", array length " + data.length);
+			}
+
+			if (length > 0) {
+				fill(data, offset, length);
+			}
+		}
+
+		/*
+		 * Returns the largest length that the next request may have. It is one less than the
+		 * distance to the limit, because a request that ends exactly on the limit is refused.
+		 */
+		public int remaining() {
+			CtrBlockStream stateGen = this.state;
+			return Math.max(0, stateGen.blockOffset - stateGen.position - 1);
+		}
+
+		private void fill(byte[] data, int offset, int length) {
 			CtrBlockStream stateGen = this.state;
 			byte[] array = stateGen.keystream;
 			int size = stateGen.blockSize;
 			int position = stateGen.position;
-			int end = position + 16;
-			// Fails when taking 16 more bytes would reach the limit set in authenticate, or when
+			int end = position + length;
+			// Fails when taking length more bytes would reach the limit set in authenticate, or when
 			// the int sum overflows to a negative value. An end exactly equal to the limit is also
 			// refused.
 			if (end < 0 || end >= stateGen.blockOffset) {
@@ -52,7 +87,7 @@
 				String textBytes = EnumParser9.appendTo(stateGen.blockOffset, " bytes", builder);
 				throw new DataLengthException(textBytes);
 			} else {
-				int length = 16;
+				// The length is above 0 here. With 0, a block generated below would not be consumed.
 				// A new block is generated only when the position is on a block boundary. Right
 				// after authenticate the position is 0, so the first call always generates one.
 				if (position % size == 0) {
@@ -60,16 +95,16 @@
 				}
 
 				position = stateGen.position % size;
-				// Uses up what is left of the current block first. With size 32 and position 24,
-				// it copies 8 bytes from offset 24, then the loop generates one block and copies
-				// the other 8 bytes.
+				// Uses up what is left of the current block first. With size 32, position 24 and
+				// length 16, it copies 8 bytes from index 24 of the block, then the loop generates
+				// one block and copies the other 8 bytes.
 				int i = Math.min(size - position, length);
-				System.arraycopy(array, position, data, 0, i);
+				System.arraycopy(array, position, data, offset, i);
 				stateGen.position += i;
 
 				// Fill the rest of the output from freshly generated blocks
 				int j = length - i;
-				for (int index = i; j > 0; index += i) {
+				for (int index = offset + i; j > 0; index += i) {
 					stateGen.prepareNextBlock();
 					i = Math.min(size, j);
 					System.arraycopy(array, 0, data, index, i);
@@ -97,7 +132,7 @@
 			// exceeds INT_MAX_MODULUS, so it always fits in an int.
 			BigInteger decimal = CtrBlockStream.TWO.pow(32).multiply(BigInteger.valueOf((long) stateGen.blockSize));
 			stateGen.blockOffset = decimal.compareTo(CtrBlockStream.INT_MAX_MODULUS) == 1 ? Integer.MAX_VALUE : decimal.intValue();
-			// Resetting to 0 makes the next setSecret start with a fresh block.
+			// Resetting to 0 makes the next setSecret or fillSecret start with a fresh block.
 			stateGen.position = 0;
 		}
 	}
